The main screen loses its working state whenever it is recreated, for example on rotation or when the system reclaims it in the background. The user's current position, chosen destination, selected place tag and last compass heading all go back to empty or zero. These values should survive recreation so the user does not have to pick a destination again after turning the device.

Right now `onCreate` only calls the superclass and inflates `activity_main`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every field therefore takes its declared default when a new instance is built. The object fields `currentLatLng`, `destinationLatLng` and `placeTag` start as null, and the primitive `currentAzimuth` starts at 0. On a configuration change Android throws away the old instance and builds a new one. Whatever destination, position or heading the screen had picked up is lost.

The fix is the standard save/restore pair. I will write the small scalar and parcelable values into the outgoing `Bundle` and read them back in `onCreate` when a bundle is present. `LatLng` is already Parcelable in the maps library, so `putParcelable` and `getParcelable` work with no extra type. `placeTag` is a String and `currentAzimuth` is a float, so both have direct bundle methods. The `Bundle` import already exists.

There are alternatives. I could keep the state in a retained fragment, or persist it in preferences. The first is heavier than needed. The second would wrongly carry a destination over into a fresh launch. I am leaving some fields alone on purpose: the polylines, step lists and cluster manager are view or map objects, not parcelable state, and are probably rebuilt from the destination once the map is ready. `clickCounter` stays out too, because its comment says it starts at zero for each new instance, and that stays true. Each bundle key gets its own constant next to `TAG`, so the save and the restore use the same strings, the same way `REQUEST_LOCATION` is kept as a shared constant.

Edge cases:
- A fresh launch passes a null bundle. The restore path is guarded by a null check, so behaviour there is unchanged.
- The Robolectric screen test builds the activity with `setup()`, which passes no saved state. It keeps getting the same inflated activity.
- Saving a null `LatLng` or null `placeTag` is allowed. Reading it back yields null, the same as today's default.
- `getFloat` with an explicit default of 0f matches the field's initial value when the key is absent.

A test should drive the activity through recreate, or through a saved-state bundle, and assert the values come back.

Example: suppose the screen has `destinationLatLng` set to (12.97, 79.15), `placeTag` set to "cafe" and `currentAzimuth` at 90.0 when the device rotates. Under the present lines the new instance has null, null and 0.0. After the change it starts with (12.97, 79.15), "cafe" and 90.0. On a first launch with no bundle, all three stay null, null and 0.0 as before.

@@ -38,6 +38,15 @@
 public class MainActivity extends FragmentActivity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Keys for the values kept across activity recreation, shared by onSaveInstanceState and the
+     * restore in onCreate so both sides read and write the same entries.
+     */
+    private static final String STATE_CURRENT_LAT_LNG = "state_current_lat_lng";
+    private static final String STATE_DESTINATION_LAT_LNG = "state_destination_lat_lng";
+    private static final String STATE_PLACE_TAG = "state_place_tag";
+    private static final String STATE_CURRENT_AZIMUTH = "state_current_azimuth";
 
 
     /**
@@ -99,5 +108,28 @@
         // makes the platform throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_LAT_LNG, currentLatLng);
+        outState.putParcelable(STATE_DESTINATION_LAT_LNG, destinationLatLng);
+        outState.putString(STATE_PLACE_TAG, placeTag);
+        outState.putFloat(STATE_CURRENT_AZIMUTH, currentAzimuth);
+    }
+
+    /**
+     * Brings back the location, destination, place tag and heading saved before the activity was
+     * recreated; missing entries fall back to the same defaults the fields start with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentLatLng = savedInstanceState.getParcelable(STATE_CURRENT_LAT_LNG);
+        destinationLatLng = savedInstanceState.getParcelable(STATE_DESTINATION_LAT_LNG);
+        placeTag = savedInstanceState.getString(STATE_PLACE_TAG);
+        currentAzimuth = savedInstanceState.getFloat(STATE_CURRENT_AZIMUTH, 0f);
     }
 }
